Updating a runtime group is not all-or-nothing. The update stores the contact information and then each member file. If a later step fails, say a missing properties file or an XML file the repository rejects, the method stops without committing but also without rolling back. The earlier writes stay pending on the caller's connection, or are already committed if auto-commit was on. Users expect a failed update to leave the runtime group exactly as it was, and a successful one to store everything together. The original exception should still reach the caller.

Today `updateRuntimeGroup` first checks that the group id and version exist, and returns SKIP with a reason if they do not. Otherwise it warns about options that an OPM repository does not support. It then calls `rgm.setContact` for non-OPM repositories and `ManageRepositoryUtility.addPureQueryData` for the properties and XML files. At the end it calls `connection.commit()` and, oddly, `connection.rollback()` straight after. The comment above the commit admits the gap: if an earlier step throws, the method does not commit. That is all it promises. Nothing undoes what was already written.

The cause is that the writes share a connection but are never treated as one unit. Take a non-OPM repository where the contact is given and the pureQuery properties file is missing. `setContact` runs and its change is now pending. `addPureQueryData` then probably fails with a FileNotFoundException, which propagates out of the method. The pending contact change is left on the connection. Whatever the caller does next with that connection, whether another commit or a close on a driver that commits on close, decides if that half-update lands. If the connection happened to be in auto-commit mode, the contact change was committed the moment it was made. Either way a failed update can leave the group partly changed.

The trailing `connection.rollback()` after the commit does nothing useful. By then there is no pending work, so it rolls back an empty transaction. It looks like an attempt at cleanup placed where it cannot help. I drop it, because real cleanup belongs on the failure path.

I want the write section to be one transaction with a clear outcome. I remember the connection's auto-commit setting and switch auto-commit off if it was on. Then I run the contact update, the member-file update and the commit inside a try block, and set a `committed` flag right after the commit. A finally block looks at that flag. If the commit was not reached, it rolls back. In both cases it puts auto-commit back the way it was. Using a flag in finally, rather than catching each of MetadataException, IOException and SQLException and rethrowing, covers runtime exceptions and errors too. It also leaves the throws clause and the exceptions callers see unchanged.

The other approach the code suggests is a catch block per exception type that rolls back and rethrows. It repeats the cleanup three or four times and still misses unchecked exceptions from the repository manager. Another option is to check every input file up front before writing. That needs to know exactly how `addPureQueryData` resolves names against `inputDir`, which lives elsewhere. It also would not help when the repository itself rejects a file's content. A rollback covers both cases.

Cleanup must not hide the real failure. If the rollback itself throws an SQLException inside the finally block, that exception would replace the one that stopped the update. The user would then see a rollback error instead of "file not found". So a small helper, `rollbackAfterFailure`, ignores a failed rollback. Restoring auto-commit has the same issue, so `restoreAutoCommit` takes a `quiet` argument. On the failure path it is quiet. On the success path it throws, because then there is no other exception to protect, and a connection left in the wrong mode is something the caller should hear about.

The order inside finally matters. The rollback must come before auto-commit is turned back on. Under JDBC, calling `setAutoCommit(true)` with work still pending commits that work, which would defeat the whole purpose. After a successful commit nothing is pending, so restoring the mode is harmless. If auto-commit was already off, which the explicit commit call suggests is the usual case, the helper does nothing and the caller's connection keeps its mode.

Several things stay as they are. The existence check and the SKIP result with `MSG_ERROR_RUNTIMEGROUP_VERSION_NOT_FOUND` are unchanged. They sit before the transaction and write nothing. The OPM warnings also run before it, and they only print. `getAutoCommit` is called before any write, so if it fails, the SQLException propagates as other database errors already do and nothing needs undoing. The SUCCESS result at the end is unchanged. The only change a caller can see on the success path is that a connection in auto-commit mode briefly has auto-commit switched off and then back on.

With the example above, today the FileNotFoundException reaches the caller and the new contact stays pending or committed on the connection. With the change, the same FileNotFoundException reaches the caller, but the contact change has been rolled back first, so the runtime group keeps its old contact and member files. For a clean run with the contact and one pureQuery XML file given, both versions end with everything committed and SUCCESS returned. The new version also leaves the connection's auto-commit setting as it found it.

I also fix the comments that would become wrong. The comment above the commit now says that a failure before it is rolled back, not just left uncommitted. The class and `processAction` Javadoc mention that an update is applied as one transaction. A short Javadoc on `updateRuntimeGroup` states the same for anyone reading the private method on its own.

A test should use a connection whose writes can be observed, with one valid and one nonexistent properties file. It should check three things: the expected exception type is thrown, the contact is unchanged afterwards, and `rollback` was called. A second case should pass a connection with auto-commit on and check that it is on again after both a successful and a failed update. A third should make `rollback` itself throw and check that the caller still gets the original exception. The SKIP case for an unknown group version should still write nothing and return the same reason text.

@@ -19,6 +19,7 @@
 /**
  * This class is used by pureQuery utility for processing update action command. 
  * It updates a runtime group with a contact information or properties files or pureQuery XML data.
+ * The update is applied as one transaction: either all of the data is stored or none of it is.
  *
  */
 public class UpdateActionProcessor extends DefaultActionProcessor {
@@ -26,6 +27,8 @@
 	/**
 	 * Updates a runtime group in the repository by appending data from the specified files 
 	 * as specified by the appropriate command line options.
+	 * All changes are made in one transaction; if any step fails, the changes already made
+	 * are rolled back before the exception is passed on.
 	 * @param action The PossibleArgs enum corresponding to the command line action
 	 * @param options Command line options for the pureQuery utility
 	 * @param connection Connection used for looking up repository data
@@ -52,6 +55,10 @@
 		return utilityResult;
 	}
 	
+	/**
+	 * Updates the runtime group in a single transaction. Auto-commit is switched off while the
+	 * data is written and is restored afterwards; if the commit is not reached, the work is rolled back.
+	 */
 	private PureQueryUtility.UtilityResult updateRuntimeGroup(ArtifactOptionsSet options, Connection connection, String schemaName, RepositoryVersion repositoryVersion,  PrintWriter outputWriter) throws MetadataException, IOException, FileNotFoundException, SQLException
 	{
 		PureQueryUtility.UtilityResult utilityResult = null;
@@ -82,18 +89,35 @@
 		        ManageRepositoryUtility.validateOptionForOPM(genPropFile, PossibleArgs.OPTIONS_FILE_FORCONFIGURE, outputWriter);
 			}
 
-			// OPM repository does not support the contact information option, 
-			// so it is only set for other repositories.
-	        if( ! ManageRepositoryUtility.isOPMRepository(repositoryVersion) ) {
-				rgm.setContact( runtimeGroupId, runtimeGroupVersion, contactInformation );
+			// All writes for this update run in one transaction. Auto-commit is switched off for the
+			// duration so that the contact and the member files are committed together or not at all.
+			boolean originalAutoCommit = connection.getAutoCommit();
+			if( originalAutoCommit ) {
+				connection.setAutoCommit( false );
 			}
-			//Add pureQuery runtime properties, bind properties, configure properties and pureQuery XMLs to runtime group
-	        ManageRepositoryUtility.addPureQueryData(runtimeGroupId, runtimeGroupVersion, 
-					pdqPropFile, pdqCaptureXmlFile, bindPropFile, genPropFile, inputDir, rgm, repositoryVersion);
-			// The commit comes only after the contact and all member files have been stored. If an
-			// earlier step throws, this method does not commit.
-			connection.commit();
-			connection.rollback();
+			boolean committed = false;
+			try {
+				// OPM repository does not support the contact information option, 
+				// so it is only set for other repositories.
+		        if( ! ManageRepositoryUtility.isOPMRepository(repositoryVersion) ) {
+					rgm.setContact( runtimeGroupId, runtimeGroupVersion, contactInformation );
+				}
+				//Add pureQuery runtime properties, bind properties, configure properties and pureQuery XMLs to runtime group
+		        ManageRepositoryUtility.addPureQueryData(runtimeGroupId, runtimeGroupVersion, 
+						pdqPropFile, pdqCaptureXmlFile, bindPropFile, genPropFile, inputDir, rgm, repositoryVersion);
+				// The commit comes only after the contact and all member files have been stored. If an
+				// earlier step throws, the work done so far is rolled back below.
+				connection.commit();
+				committed = true;
+			}
+			finally {
+				// Roll back before auto-commit is restored, since turning auto-commit on would
+				// otherwise commit the pending work.
+				if( !committed ) {
+					rollbackAfterFailure( connection );
+				}
+				restoreAutoCommit( connection, originalAutoCommit, !committed );
+			}
 		}
         //If runtime group id and version does not exist then skip.
         else {
@@ -106,4 +130,39 @@
 
 	}
 
+	/**
+	 * Rolls back the work of an update that did not reach its commit. A failure of the rollback
+	 * itself is not reported, so that the exception that stopped the update reaches the caller.
+	 * @param connection Connection on which the update was running
+	 */
+	private void rollbackAfterFailure(Connection connection) {
+		try {
+			connection.rollback();
+		}
+		catch( SQLException e ) {
+			// The original failure is more useful to the caller than a failed rollback.
+		}
+	}
+
+	/**
+	 * Turns auto-commit back on if it was on before the update started.
+	 * @param connection Connection on which the update was running
+	 * @param originalAutoCommit The auto-commit setting of the connection before the update
+	 * @param quiet true when an earlier failure is already being thrown, so a failure here is not reported
+	 * @throws SQLException if auto-commit cannot be restored and quiet is false
+	 */
+	private void restoreAutoCommit(Connection connection, boolean originalAutoCommit, boolean quiet) throws SQLException {
+		if( !originalAutoCommit ) {
+			return;
+		}
+		try {
+			connection.setAutoCommit( true );
+		}
+		catch( SQLException e ) {
+			if( !quiet ) {
+				throw e;
+			}
+		}
+	}
+
 }
